On the hazard treatment screen, tab titles stop being useful once a record goes past its tenth round. Every later rectify tab gets the same "再次" title, and so does every later review tab, so nobody can tell which round they are opening. The wording also differs between the two ways the tabs are built: "再次整改" in one and "再次隐患整改" in the other.

Every round after the first should carry its own ordinal, including the pending step, with the same wording everywhere. Titles up to the tenth round must stay exactly as they are.

Tab titles for later rounds come from `CN_UNIT`, a map whose keys 1 to 9 hold "二次" to "十次". Each site that needs a title reads it with a running `count`, and switches to a fixed "再次" title when `count>9`. The map therefore sets the limit: the tenth round is the last one with a name of its own, and everything after it shares a generic word.

The same if/else around `count>9` stands in six places: the rectify and review titles in the first history loop, the same two in the second loop, and the two blank tabs for the next step. The copies have already drifted. The first loop falls back to "再次隐患整改" and "再次整改复核", while the second uses "再次整改" and "再次复核". The pending tabs that follow the second loop use the longer wording again, so a single tab bar can mix both styles.

A record with 22 history entries shows the problem. At index 20 the first loop has completed nine pairs since index 2, so `count` is 10 and the title is "再次隐患整改". The second loop has the same `count` at that index but writes "再次整改". Index 22, if it exists, gets the same title as index 20 within each loop, because the fallback carries no number.

The counter is also more machinery than the job needs. Both loops keep `a` and `b` to notice that a rectify and a review have both been seen, then raise `count` and reset the flags. The entries strictly alternate by index parity, since the loops choose the rectify or review branch from `listIndex % 2`. The round number is therefore `listIndex / 2 + 1`, with no state carried between iterations.

I considered extending `CN_UNIT` with more entries. That only moves the limit, and it leaves six copies of the fallback to drift again. Passing `count` to a shared formatter would be better, but each loop would still own the flags, and the wording after the ordinal would still be spelled out at every call site. Deriving the whole title from the index removes both problems.

So I want one function, `stepTitle`, that takes a position in the history and returns the complete title. Parity picks "隐患整改" or "整改复核", and the round picks the ordinal. The map gives way to `CN_DIGIT`, a list of the numerals for 0 to 9 in which zero is an empty string. That empty entry matters for round 10, which must read "十次", and for round 20, which must read "二十次".

Numbers in the teens need their own case, because eleven is written "十一" and not "一十一". The `when` on the tens digit covers this: 0 adds nothing, 1 adds a bare "十", and anything higher puts its digit in front of "十". Index 42 is round 22, so it gives "二十二次隐患整改".

Above 99 the numeral would need hundreds and placeholder zeros. A hazard with that many rounds is hard to imagine, and I do not want to write a general numeral converter for it. Falling back to Arabic digits, such as "100次隐患整改", still keeps every round distinct, which is the actual requirement. It also keeps the lookup in `CN_DIGIT` in range, since the tens digit never exceeds 9 below that bound.

The pending step needs no counter either. The blank tab sits after the existing records, so its position in the history equals `listDate.size`. When `listDate.lastIndex` is even the size is odd, and `stepTitle` returns a review title, which matches the review fragment added there. When the last index is odd the size is even, and the result is a rectify title for the rectify fragment. The status and permission conditions around these tabs stay as they are.

Existing titles up to the tenth round have to come out the same. Index 2 has `count` 1 today and gives "二次隐患整改", and the new arithmetic gives round 2 and the same text. Index 18 has `count` 9 and gives "十次隐患整改", and 18 / 2 + 1 is 10. A 3-record history asks for the pending title at index 3 and still gets "二次整改复核", while a 4-record history asks at index 4 and still gets "三次隐患整改".

For the longer record the results now differ by round. Index 20 becomes "十一次隐患整改" and index 21 becomes "十一次整改复核" in both loops. If a blank rectify tab follows those 22 entries, its title goes from "再次隐患整改" to "十二次隐患整改". Each site still adds exactly one title per step, so the labels keep their positions relative to the fragments.

The first round stays outside the new function. Both loops call it only under `listIndex > 1`, and the branch for indexes 0 and 1 keeps its titles without an ordinal. The pending titles depend on their branch running only for histories of at least two records. That is probably what the enclosing `else` ensures, but I should confirm it, because a size of 1 would produce "一次整改复核". The comment on `stepTitle` should say that it serves the second round onwards.

The comments that explain `count` would become false, so they have to change as well. The note above the first loop describes the counter and goes away with it. The two notes on the pending tabs should explain that the history size is the index of the next step, and their 2-, 3- and 4-record examples remain valid. The adapters that launch `DefectTreatmentActivity` through `UiManager.switcher` are unaffected, because no intent extra changes.

Tests should pin the title at the boundaries: indexes 2, 3, 18 and 19 for unchanged text, then 20, 21, 38 and 40 for "十一次", "二十次" and "二十一次", and 198 for the switch to digits. One case should also build tabs from the same long history through both loops and compare the labels, since the mismatch between them is half of the problem. The longer labels are probably fine in the tab bar, but a record past round ten is worth a look on a narrow screen.

@@ -60,21 +60,33 @@
     private var applyGentle = false //复核的权限
 
     /**
-     * Ordinal prefixes for the second through tenth rounds; `count` indexes it from 1, and values
-     * above 9 use a generic "再次" title instead.
-     */
-    private val CN_UNIT: Map<Int, String> = mutableMapOf(
-        Pair(1, "二次"),
-        Pair(2, "三次"),
-        Pair(3, "四次"),
-        Pair(4, "五次"),
-        Pair(5, "六次"),
-        Pair(6, "七次"),
-        Pair(7, "八次"),
-        Pair(8, "九次"),
-        Pair(9, "十次")
-    )
+     * Chinese numerals for 0 to 9, indexed by value. Zero is empty, so round 10 reads "十" and
+     * round 20 reads "二十" with nothing after the ten.
+     */
+    private val CN_DIGIT: List<String> =
+        listOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九")
     private var countSi = 1
+
+    /**
+     * Title for the step at `listIndex` in the rectify history, from the second round on. Even
+     * indexes are rectify steps and odd indexes are reviews, two to a round, so index 2 gives
+     * "二次隐患整改" and index 21 gives "十一次整改复核". Passing the history size names the step that
+     * comes next. Rounds above 99 are written in Arabic digits.
+     */
+    private fun stepTitle(listIndex: Int): String {
+        val round = listIndex / 2 + 1
+        val step = if (listIndex % 2 == 0) "隐患整改" else "整改复核"
+        if (round > 99) {
+            return "${round}次$step"
+        }
+        val ten = round / 10
+        val tenText = when (ten) {
+            0 -> ""
+            1 -> "十"
+            else -> "${CN_DIGIT[ten]}十"
+        }
+        return "$tenText${CN_DIGIT[round % 10]}次$step"
+    }
 
     override fun createViewBinding(): ActivityDefectTreatmentBinding {
         return ActivityDefectTreatmentBinding.inflate(LayoutInflater.from(this))
@@ -168,20 +180,10 @@
         title.add("隐患检查")
         val tabArray: MutableList<Fragment> = ArrayList()
         tabArray.add(HazardInspectionFragment.newInstance(ids!!))
-        var a = false
-        var b = false
-        // Round counter for titles after the first pair. Example: index 2 gives CN_UNIT[1]
-        // "二次隐患整改", index 3 gives "二次整改复核". That completed pair raises count to 2, so index 4
-        // becomes "三次隐患整改".
-        var count = 1
         for ((listIndex, _) in listDate!!.withIndex()) {
             if (listIndex > 1) {
                 if (listIndex % 2 == 0){
-                    if (count>9){
-                        title.add("再次隐患整改")
-                    }else{
-                        title.add("${CN_UNIT[count]}隐患整改")
-                    }
+                    title.add(stepTitle(listIndex))
                     tabArray.add(
                         HiddenDangersFragment.newInstance(
                             ids!!,
@@ -190,24 +192,11 @@
                             mCheckType
                         )
                     )
-                    a = true
                     RcLog.info("$listIndex 是偶数")
                 }else{
-                    if (count>9){
-                        title.add("再次整改复核")
-                    }else{
-                        title.add("${CN_UNIT[count]}整改复核")
-                    }
+                    title.add(stepTitle(listIndex))
                     tabArray.add(HazardReviewFragment.newInstance(ids!!, 1, listDate[listIndex]))
-                    b = true
                     RcLog.info("$listIndex 是奇数")
-                }
-                // The counter advances only after both the rectify and the review of a round are
-                // seen, so an odd-length list leaves count on the unfinished round.
-                if (a && b) {
-                    count++
-                    a = false
-                    b = false
                 }
             } else {
                 // Indexes 0 and 1 are the first round and carry no ordinal prefix.
@@ -327,17 +316,10 @@
                 tabArray.add(HazardReviewFragment.newInstance(ids!!, 0, null))
             }
         } else {
-            var a = false
-            var b = false
-            var count = 1
             for ((listIndex, _) in listDate.withIndex()) {
                 if (listIndex > 1) {
                     if (listIndex % 2 == 0) {
-                        if (count>9){
-                            title.add("再次整改")
-                        }else{
-                            title.add("${CN_UNIT[count]}隐患整改")
-                        }
+                        title.add(stepTitle(listIndex))
                         tabArray.add(
                             HiddenDangersFragment.newInstance(
                                 ids!!,
@@ -346,23 +328,11 @@
                                 mCheckType
                             )
                         )
-                        a=true
                         RcLog.info("$listIndex 是偶数")
                     }else{
-                        if (count>9){
-                            title.add("再次复核")
-                        }else{
-                            title.add("${CN_UNIT[count]}整改复核")
-                        }
+                        title.add(stepTitle(listIndex))
                         tabArray.add(HazardReviewFragment.newInstance(ids!!, 1, listDate[listIndex]))
-                       b=true
                         RcLog.info("$listIndex 是奇数")
-                    }
-                    if (a && b) {
-                        count++
-                        a = false
-                        b = false
-
                     }
                 }else{
                     if (listIndex % 2 == 0) {
@@ -390,25 +360,17 @@
             // An even last index means the history ends on a rectify entry, so the next step is a
             // review. An odd one means it ends on a review, so the next step is a rectify.
             if (listDate.lastIndex % 2 == 0) {
-                // The pending review takes the current round's title because count has not
-                // advanced. Example: a 3-record history leaves count 1, giving "二次整改复核".
+                // The history size is the index of the next step, so the pending review stays in
+                // the current round. Example: a 3-record history gives "二次整改复核".
                 if (rectifyStatus == 3 && applyGentle && (mGentle == 0 || mGentle == 1 || mGentle == 3)) {
-                    if (count>9){
-                        title.add("再次整改复核")
-                    }else{
-                        title.add("${CN_UNIT[count]}整改复核")
-                    }
+                    title.add(stepTitle(listDate.size))
                     tabArray.add(HazardReviewFragment.newInstance(mid, 0, null))
                 }
             } else {
-                // Example: a 2-record history leaves count 1, giving "二次隐患整改". A 4-record history
-                // leaves count 2, giving "三次隐患整改".
+                // Here the next index opens a new round. Example: a 2-record history gives
+                // "二次隐患整改", and a 4-record history gives "三次隐患整改".
                 if (rectifyStatus == 2 && rectifyGentle && (mGentle == 2 || mGentle == 0 && tabPosition == 6)) {
-                    if (count>9){
-                        title.add("再次隐患整改")
-                    }else{
-                        title.add("${CN_UNIT[count]}隐患整改")
-                    }
+                    title.add(stepTitle(listDate.size))
                  tabArray.add(HiddenDangersFragment.newInstance(mid, 0, null, mCheckType))
                 }
             }
